In BaseToolbarNavViewModel, an error that is neither a SOAP nor a CHP server error is silently dropped by handleError, so a screen cannot react to it. Let individual view models respond to such errors themselves. Screens that do not opt in must behave as today.

handleError compares error.type with two codes, ErrorType.SOAP_SERVER_ERROR.code and ErrorType.CHP_SERVER_ERROR.code, and calls the matching handler. The when has no else branch, so an error of any other type leaves the method without a trace. A subclass cannot step in either, because handleError is not open. A screen that wants to react has to check error.type itself before it calls handleError, which duplicates the routing that this base class is meant to own.

I add an else branch that passes the error to a protected open method, onUnhandledError, whose default body is empty. The obvious alternative is to post a generic message to showError from that branch. However, that would change every screen at once, and a screen that already reports such failures in its own way would probably show two messages. Making handleError open is also possible, but an override could then skip the SOAP and CHP routing by forgetting to call super. A separate method keeps that routing fixed and opens only the case that nobody handles now.

Take an error whose type equals neither code. At present handleError returns and nothing happens. With the new branch, onUnhandledError receives that same error: a subclass that overrides it can post its own message resource to showError, while one that does not override it still sees nothing happen. An error whose type is ErrorType.SOAP_SERVER_ERROR.code goes to handleSoapErrors in both cases and never reaches the new method.

ArmorARCancellationViewModel and ConfigurationViewModel both extend this class, and neither has to change, because the method is not abstract. It still has to be checked that no subclass already declares a method with the same name and parameter. A test should use a small subclass that records its calls, and should pin down that another type arrives exactly once with the same Error instance, and that SOAP and CHP errors do not arrive at all. The comments that describe the fall-through need to mention the new method too.

@@ -2,8 +2,9 @@
  * Routes server errors from the network layer to a screen action or an error message. handleError
  * picks a handler by error type. Each handler either sends the screen named by the saved "target"
  * argument to an admin-login or SSO action through ScreenRouterService, or posts a generic message
- * resource to showError. Subclasses supply stateLd, which is exposed lazily as state, and may
- * override start.
+ * resource to showError. Errors of any other type go to onUnhandledError, which does nothing by
+ * default. Subclasses supply stateLd, which is exposed lazily as state, and may override start and
+ * onUnhandledError.
  */
 package com.torvilor.nhora.core
 
@@ -39,12 +40,21 @@
     val backVisible get() = savedStateHandle.get<Boolean>("back_visible") == true
 
     fun handleError(error: Error) {
-        // Error types other than the SOAP and CHP server errors fall through, so nothing is
-        // dispatched or posted.
+        // Error types other than the SOAP and CHP server errors are left to the subclass; nothing
+        // is dispatched or posted for them here.
         when (error.type) {
             ErrorType.SOAP_SERVER_ERROR.code -> handleSoapErrors(error)
             ErrorType.CHP_SERVER_ERROR.code -> handleChpErrors(error)
+            else -> onUnhandledError(error)
         }
+    }
+
+    /**
+     * Called by handleError for an error that is neither a SOAP nor a CHP server error. Does
+     * nothing by default; override it to react to such errors on a particular screen, for example
+     * by posting a message resource to showError.
+     */
+    protected open fun onUnhandledError(error: Error) {
     }
 
     private fun handleSoapErrors(error: Error) {
